The machine list reports text changes to its listener even when nobody has typed: binding or rebinding a row writes the stored machine number, SIM number and amount into the fields, and each write arrives through the same callback as real input. A screen cannot tell a recycled row from a user's edit, so it may redo lookups or overwrite its own values while the list scrolls. Let a screen choose to hear only about text that changes outside row binding. Screens that do not ask for this must keep receiving exactly what they get today.

The three input fields in a row, machine number, SIM number and repayment amount, each have a text watcher that is attached once in the holder's constructor. Each watcher does its work in afterTextChanged: if a listener is set, it passes on the row view, the item, the adapter position and the field's current text. Nothing in that path asks where the text came from, so a keystroke and a programmatic write look the same to the listener.

The programmatic writes come from bindData. The comment above the machine-number watcher says as much: the listener receives the bound value on every bind, not only when the user types. The SIM watcher carries a similar remark. So this is known behaviour rather than an accident, but a screen that only cares about input has no means of opting out of it.

The amount field shows it most plainly. One branch of bindData calls setText("") on et_return_money, and the comment there says this fires onAmountClick with an empty string. Today, when such a row scrolls back into view and is bound again, the listener gets onAmountClick with "" although the user has touched nothing. A screen that stores whatever it is handed then probably stores an empty amount, and one that recalculates a total does so for no reason.

The cause is a missing piece of context, since the adapter knows when it is binding but never tells the watchers. I want the holder to remember that it is being bound, and the watchers to consult that before they forward anything. The decision to stay quiet has to be opt-in, because an existing screen may depend on the callbacks during binding, for instance to collect the initial values of every row it displays.

That is why the new setting starts as true, meaning that text written during binding is still reported. With that value the check in the watcher never returns early, and the only remaining condition is the listener null check that exists now. A screen that never calls setNotifyTextOnBind sees the same callbacks with the same arguments. Passing false is the only way to get the quieter behaviour.

I set the holder's flag in onBindViewHolder, around the call to bindData, rather than around each individual setText. There is a single call there, so one pair of assignments covers every field and every branch, including the one that clears the amount. Wrapping the writes one at a time would leave a gap as soon as someone adds another write to bindData and forgets the wrapper.

The reset goes into a finally block. If bindData throws, the exception still propagates as it does now, but the holder is not left believing that it is being bound. Without that, a holder that somehow survived the failure would swallow real typing from then on whenever the option is off, which would be far harder to trace than the first exception.

Another way would be to remove the watchers before the writes and attach them again afterwards. That means keeping three watcher references in the holder and pairing the calls correctly on each bind, which is more state for the same result. Comparing the new text with the bean's value is not sound either: a user can type text that happens to equal the stored value, and that is still an edit the screen should hear about.

Using focus as the signal is tempting, since the machine-number field already reports focus changes. It would be wrong in both directions. A focused field can be rebound while the user is in it, and a screen can fill in an unfocused field through the EditText that the text overload of onItemClick hands over. Such a direct write happens outside binding, so with my approach it is still reported, and I think that is right.

The three watchers repeat the same empty beforeTextChanged and onTextChanged bodies and the same null check. Adding a second condition to each copy would make three places that have to agree. I prefer one small abstract watcher inside the holder that owns both conditions and leaves each field to supply only its forwarding call. The calls themselves keep their arguments, including reading the text from the field, so what the listener receives is unaffected by the restructuring.

Take a row whose stored machine number is "A100", with a listener set. At present a bind delivers onItemClick with "A100", and typing a 5 at the end delivers "A1005". With the option left alone, both callbacks still arrive. With false passed in, the bind sets the holder's flag, the watcher returns before reaching the listener, and the field merely shows "A100". The keystroke comes after the flag is cleared, so "A1005" is delivered as before.

For the cleared amount, a bind that gives onAmountClick with "" today gives nothing once the option is off. A screen that turns it off therefore has to drop its own stored amount when a row stops needing one, instead of waiting for the empty string. That is a real consequence for the caller, so I state it in the setter's documentation, and the comment beside the clearing call needs the same qualification. The remarks on the watchers also have to stop promising a callback on every bind.

This works because an EditText runs its watchers synchronously inside setText, so the flag is still true when afterTextChanged is reached. Binding and typing both happen on the main thread, so no locking is needed. I keep the flag on the holder rather than on the adapter because it describes one row's state, and a write to another row's field in the meantime should not be silenced by it. The option itself belongs on the adapter, since a screen wants one answer for the whole list.

A test should bind a row with a recording listener under the default and expect the text callbacks for all three fields, then do the same with the option off and expect none. After the quiet bind, changing each field's text directly should produce exactly one callback for that field with the new text. A third case should bind a row that clears its amount and check that the empty onAmountClick appears only under the default. A rebind of the same holder is worth including, because recycling is where the unwanted callbacks matter most.

@@ -55,6 +55,19 @@
      * toast can show from the second bind onward but never during the adapter's first bind.
      */
     private boolean isZFPOS = false;
+    /**
+     * Whether text that is written into the input fields during binding is reported like typed text.
+     */
+    private boolean mNotifyTextOnBind = true;
+
+    /**
+     * Pass false to have the text overload of onItemClick, onAmountClick and onSimClick report only
+     * changes made outside binding. When bindData clears the amount field, that is then silent too,
+     * so the caller has to drop its own stored amount. The default is true.
+     */
+    public void setNotifyTextOnBind(boolean notifyTextOnBind) {
+        this.mNotifyTextOnBind = notifyTextOnBind;
+    }
 
     /**
      * Every forwarding site checks this listener for null, so until it is set all row events are
@@ -67,7 +80,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MachineInfoBean item = getItem(position);
-        holder.bindData(item);
+        holder.mIsBinding = true;
+        try {
+            holder.bindData(item);
+        } finally {
+            holder.mIsBinding = false;
+        }
     }
 
     @NonNull
@@ -103,6 +121,10 @@
          * or remove it, matched by identity rather than equals.
          */
         private MachineInfoBean mBoundBean;
+        /**
+         * True only while onBindViewHolder runs bindData on this holder; read by FieldWatcher.
+         */
+        private boolean mIsBinding = false;
         /**
          * Only updated by switch2 clicks; bindData sets switch2 from getIsReturn98 without
          * touching this field.
@@ -133,73 +155,34 @@
             tv_chooseMachineType.setOnClickListener(mOnClickListener);//选择终端
             switch1.setOnClickListener(mOnClickListener);//是否需要开通达芬奇联刷开关
             switch2.setOnClickListener(mOnClickListener);//是否需要开通代还业务开关
-            // afterTextChanged also fires when bindData calls setText, so the listener receives
-            // the bound value on every bind, not only when the user types.
-            et_importMachineNo.addTextChangedListener(new TextWatcher() {
+            // The watchers also fire when bindData calls setText; FieldWatcher decides whether the
+            // listener hears about that.
+            et_importMachineNo.addTextChangedListener(new FieldWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (mOnRecyclerViewItemChildViewClickListener != null) {
-                        // This onItemClick overload carries the field's text and the EditText; the
-                        // scan-icon click uses a shorter overload without them.
-                        mOnRecyclerViewItemChildViewClickListener.onItemClick(itemView, getItem(getAdapterPosition()), getAdapterPosition(),
-                                et_importMachineNo.getText().toString(), et_importMachineNo);
-                    }
+                void forwardText() {
+                    // This onItemClick overload carries the field's text and the EditText; the
+                    // scan-icon click uses a shorter overload without them.
+                    mOnRecyclerViewItemChildViewClickListener.onItemClick(itemView, getItem(getAdapterPosition()), getAdapterPosition(),
+                            et_importMachineNo.getText().toString(), et_importMachineNo);
                 }
             });
             // Focus gained or lost on the machine-number field is reported through onFocusChange
             // below.
             et_importMachineNo.setOnFocusChangeListener(this);//获得焦点
-            et_return_money.addTextChangedListener(new TextWatcher() {
+            et_return_money.addTextChangedListener(new FieldWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+                void forwardText() {
+                    // The amount is passed as raw text and can be empty.
+                    mOnRecyclerViewItemChildViewClickListener.onAmountClick(itemView, getItem(getAdapterPosition()), getAdapterPosition(),
+                            et_return_money.getText().toString());
+                }
+            });
+
+            tv_chooseSimNo.addTextChangedListener(new FieldWatcher() {
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (mOnRecyclerViewItemChildViewClickListener != null) {
-                        // The amount is passed as raw text and can be empty, for example after
-                        // bindData clears the field for non-"0" machines.
-                        mOnRecyclerViewItemChildViewClickListener.onAmountClick(itemView, getItem(getAdapterPosition()), getAdapterPosition(),
-                                et_return_money.getText().toString());
-                    }
-                }
-            });
-
-            tv_chooseSimNo.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (mOnRecyclerViewItemChildViewClickListener != null) {
-                        // SIM text is forwarded on every change through onSimClick, including the
-                        // setText done in bindData.
-                        mOnRecyclerViewItemChildViewClickListener.onSimClick(itemView, getItem(getAdapterPosition()), getAdapterPosition(),
-                                tv_chooseSimNo.getText().toString());
-                    }
+                void forwardText() {
+                    mOnRecyclerViewItemChildViewClickListener.onSimClick(itemView, getItem(getAdapterPosition()), getAdapterPosition(),
+                            tv_chooseSimNo.getText().toString());
                 }
             });
 
@@ -263,6 +246,34 @@
                 }
             }
         };
+
+        /**
+         * Shared by the three input fields. Calls forwardText after each change when a listener is
+         * set, except for changes made during binding while mNotifyTextOnBind is false.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIsBinding && !mNotifyTextOnBind) {
+                    return;
+                }
+                if (mOnRecyclerViewItemChildViewClickListener != null) {
+                    forwardText();
+                }
+            }
+
+            abstract void forwardText();
+        }
 
         /**
          * Resets text fields and some visibilities from the bean. switch1's checked state is
@@ -304,7 +315,8 @@
                         ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.no_zhengceji));
                     }
                 }
-                // Clearing the text fires onAmountClick with an empty string.
+                // Clearing the text fires onAmountClick with an empty string, unless
+                // setNotifyTextOnBind(false) silences text callbacks during binding.
                 et_return_money.setText("");
                 rv_return_money.setVisibility(View.GONE);
             } else {
